Submitting feedback with images can go wrong in two ways. The uploaded image ids are joined in the order the uploads happen to finish, not the order the user picked the images, so the server may get them shuffled. The loading dialog also closes before the feedback itself is sent. The submit button stays tappable throughout, and a failed final send is not handled at all, so the user gets no message or the app crashes. The ids should follow the picked order, the screen should show progress until the server answers, and any failure should be reported with a way to retry.

Today onClick checks the text, opens a loading dialog and builds one upload Observable per selected image. It then subscribes to Observable.merge over all of them. onNext appends ",<result>" to a shared string. onComplete dismisses the dialog, strips the leading comma and fires the feedback request with a subscribe that takes only a success lambda. That lambda toasts the server message and calls finish().

The first weakness comes from merge. merge forwards each inner result as soon as it arrives, so the joined string follows the order the uploads finish in. The comment above the call already admits the ids may not follow the image order. Say the user picks image A, which is large, and image B, which is small. If B's upload answers "13" before A's answers "12", imgs becomes ",13,12" and then "13,12". The server receives B's id first even though A is shown first in mImageRecyclerView. With the fix the same timing gives "12,13", because the result for B is held until A's has been emitted.

For the fix I want Observable.concatEager. It subscribes to all the sources at once, so the uploads still run side by side as they do now. It buffers later results and emits them strictly in source order. Plain concat would also keep the order, but it would start each upload only after the previous one finished, which makes the user wait longer for several images. Sorting afterwards is not possible, because each result reaches onNext only through its toString with no index attached. zip would need a combiner of fixed arity over a raw array. concatEager keeps the call shape: it takes the same raw Iterable from Arrays.asList(observables), and the anonymous Observer<Object> needs no change. With no images the Iterable is empty and concatEager completes at once, as merge does, so imgs stays "" and the feedback is still sent without images.

The second weakness is the final send. onComplete dismisses the dialog before the feedback request even starts. Nothing on screen shows that the text is still being sent, and nothing stops the user from tapping submit again. That tap would upload every image a second time and post the feedback twice. The subscribe on the feedback call also has no error consumer. In RxJava 2 an error there goes to RxJavaPlugins.onError as an OnErrorNotImplementedException, which by default ends the app. A network failure on the very last step therefore either crashes the app or, with a plugin handler installed, leaves the user on the screen with no message at all.

To fix this I move the dialog.dismiss() out of the start of onComplete. The dialog stays up until the feedback call answers either way. The success branch dismisses it, toasts the message and finishes. The error branch dismisses it, shows an error with XToastUtil.showError, as the upload failure path already does, and leaves the screen open. I put this in a small private method, sendFeedback, that takes the content, the joined ids and the dialog. onComplete then reads as "join, then send". The method is private, so nothing outside depends on its name.

Both branches touch the dialog, toasts, the button and finish(). I add observeOn(AndroidSchedulers.mainThread()) to the feedback call so they run on the main thread even if YHttp only sets subscribeOn. The upload chain already uses the same scheduler. The feedback call returns an Rx type, since it is subscribed with a lambda here, so it probably offers observeOn. If YHttp already observes on the main thread, the extra hop is harmless.

For double taps I disable mBtnSubmit right after the empty-text check, so an empty submission still only shows the toast and leaves the button alone. Every path that ends the submission and keeps the screen open enables it again. That means onError of the uploads, where the existing comment already says the screen stays open for another tap, and the error branch of the feedback call. The success path calls finish(), so the button does not matter there.

The error text for the final send is "提交失败". It is separate from "上传失败" so that the user can tell the two failures apart. It uses the same helper as the existing message.

Some comments become false and need mending. The file header says the uploads are merged into one stream and says nothing about the button or a failed send. The comment on the Observable array says merge completes at once when there are no images. The comment above the stream call describes merge's ordering. The old comment that described the final send now belongs on sendFeedback and gains the failure behaviour. The "Made final" comment on content is still true, since onComplete passes content along.

Some edge cases stay as they are. If one upload fails, concatEager reports the error and cancels the rest, just as merge did. onError shows "上传失败", dismisses the dialog and sends nothing, and now also re-enables the button. If the activity is closed while the uploads run, the subscription is still not disposed. That is outside this fix and behaves the same as before. The lines that come from elsewhere keep working: the view binding still calls onClick() with no arguments, and the fragment still starts the screen with a plain Intent.

A test should fake OtherInterface so that two uploads complete in reverse order, and check that the feedback receives the ids joined in list order. It should also fake a failing feedback call and check three things: the activity is not finished, the dialog is dismissed and mBtnSubmit is enabled again. A third case with an empty image list should check that the feedback is sent with an empty imgs string. A fourth should check that the button is disabled while the uploads are pending.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback text and optional images, uploads each image as Base64, then sends the text
  * together with the joined upload results. onClick stops with a toast if the text is empty and
- * otherwise shows a loading dialog. It merges all uploads into one stream and only posts the
- * feedback in onComplete. If an upload fails, the code shows an error, dismisses the dialog and
- * sends nothing.
+ * otherwise disables the submit button and shows a loading dialog. It runs the uploads eagerly
+ * but joins their results in the order of the images, and only posts the feedback in onComplete.
+ * If an upload or the final send fails, the code shows an error, dismisses the dialog and enables
+ * the submit button again; a failed upload sends nothing.
  */
 package cn.ixvaro.app.activity.other;
 
@@ -73,8 +74,12 @@
             return;
         }
 
+        // Blocks a second tap while this submission is still running; every path that ends the
+        // submission without closing the screen enables it again.
+        mBtnSubmit.setEnabled(false);
+
         List<ImageEntity> list = mImageRecyclerView.getList();
-        // One upload per selected image. With none, merge completes at once and feedback is
+        // One upload per selected image. With none, concatEager completes at once and feedback is
         // sent without images.
         Observable[] observables = new Observable[list.size()];//多个Observable
         final Dialog dialog = CustomDialogUtil.showLoadDialog(mContext,"上传图片...");
@@ -83,9 +88,9 @@
             ImageEntity entity = list.get(i);
             observables[i] = YHttp.create(this, OtherInterface.class).uplodeImg(XImageUtils.imageToBase64(entity.getImage()));//图片转Base64后上传
         }
-        // merge emits each upload result as it arrives, so the joined ids may not follow the
-        // order of the images in the list.
-        Observable.merge((Iterable) Arrays.asList(observables)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
+        // concatEager still runs the uploads side by side but emits their results in the order of
+        // the images in the list, so the joined ids line up with what the user picked.
+        Observable.concatEager((Iterable) Arrays.asList(observables)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Object>() {
 
             // This accumulator is shared across the onNext calls of this one subscription, and
             // each result is added with a leading comma.
@@ -106,26 +111,40 @@
             public void onError(Throwable e) {
                 XToastUtil.showError("上传失败");
                 dialog.dismiss();
+                mBtnSubmit.setEnabled(true);
             }
 
             @Override
             public void onComplete() {
-                dialog.dismiss();
                 //数据完全返回时调用此方法
                 //去除第一个,
                 if(imgs.length()>0){
                     imgs = imgs.substring(1);
                 }
 
-                // Sends the text and the joined results. The screen closes only after the server
-                // answers, and the server's message is shown as a toast.
-                YHttp.create(getBaseContext(), UserInterface.class)
-                        .feedback( content, imgs )
-                        .subscribe(result -> {
-                            XToastUtil.showToast(result.getMessage());
-                            finish();
-                        });
+                // The dialog stays up until the feedback itself has been answered.
+                sendFeedback(content, imgs, dialog);
             }
         });
     }
+
+    /**
+     * Sends the text and the joined results. The screen closes only after the server answers,
+     * and the server's message is shown as a toast. A failed send dismisses the dialog, reports
+     * the failure and keeps the screen open with the submit button enabled for another try.
+     */
+    private void sendFeedback(String content, String imgs, final Dialog dialog) {
+        YHttp.create(getBaseContext(), UserInterface.class)
+                .feedback( content, imgs )
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(result -> {
+                    dialog.dismiss();
+                    XToastUtil.showToast(result.getMessage());
+                    finish();
+                }, throwable -> {
+                    dialog.dismiss();
+                    XToastUtil.showError("提交失败");
+                    mBtnSubmit.setEnabled(true);
+                });
+    }
 }
